Every outcome broadcast from the playlist service (saved, error, loaded, not loaded, expanded) is assembled by hand. Each repeats the same empty-intent, full action literal and default category sequence. The loaded and expanded paths also re-check a value that the enclosing branch has just tested. This makes the outcome reporting hard to read, and a new outcome would have to copy the pattern again. The broadcast code should be simpler and share one way of building these intents. Receivers must keep getting exactly the same actions, category, extras and ordering as today.

The service reports every result of LOAD, EXPAND and SAVE with a local broadcast. In five places the code builds one the same way. It creates an empty Intent, calls setAction with a long literal that starts with the same text getActionPrefix() returns, followed by "broadcast." and the outcome name, and then calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do the places differ, in the extras they attach. The five places are the PLAYLIST_SAVED broadcast in savePlaylist, broadcastError, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts in onHandleIntent.

The LOAD and EXPAND branches have a second awkwardness. The loaded broadcast sits inside `if (playlist != null)`, which is directly inside `else if (playlist != null)`. The expanded broadcast sits inside `if (expandedPlaylist != null)`, which is directly inside `if (expandedPlaylist != null)`. Neither inner test can ever be false. All they do is push the real work one level deeper.

I want a small private method, createBroadcast, that takes the outcome name and returns an Intent with the action set to getActionPrefix() + "broadcast." + the name and with the default category added. Each of the five places then asks for its intent by outcome name, adds its own extras and sends it through broadcaster as it does now. Building the action from getActionPrefix() also matches what that method's comment says: every action and broadcast string in the class begins with that prefix. After this change the broadcasts really do depend on it instead of repeating it.

I could go further and have the helper send the broadcast too, but the extras differ for each outcome and must be added before sending, so that needs either a callback or a map of extras. That is heavier than the problem. I also thought about only deleting the redundant inner checks and leaving the literals. That would leave the five near-identical setups, which are the main duplication. Declaring a constant for each action string is another option, but it would still leave the setAction/addCategory pair repeated everywhere. The helper removes both at once.

The action strings must not change at all, because receivers elsewhere probably filter on them. For "ERROR" the helper yields "com.mivorio.dev588280.app927269.Audio492647.PlaylistManager." + "broadcast." + "ERROR". That is exactly the literal broadcastError uses today. For "PLAYLIST_SAVED" it gives "com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.PLAYLIST_SAVED", again the same as the current literal. The same holds for LOADED, NOT_LOADED and EXPANDED, as long as I spell each outcome name exactly as it appears after "broadcast." in the current strings. The extra keys use a different prefix and are left as they are.

Ordering has to stay the same. In the LOAD branch, currentPlaylist = playlist now comes just before the intent is built rather than between addCategory and the extras. It is still set before sendBroadcast, so a receiver that calls getCurrentPlaylist when PLAYLIST_LOADED arrives still sees the new playlist. In the EXPAND branch, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast is sent, then the optional save runs. So receivers still see EXPANDED before SAVED or an error. The comments about when currentPlaylist is replaced stay next to the assignment. They remain true after dedenting. The NOT_LOADED comment about stale, not-found and load-error cases moves up beside the new single line that creates that intent.

Dropping the inner null checks is safe because of the enclosing conditions. In LOAD, a playlist from loadPlaylist that is non-null and not cancelled always takes the loaded path, and a null one still falls to the else branch, which sends PLAYLIST_NOT_LOADED with the status name. In EXPAND, the outer `if (expandedPlaylist != null)` guards everything, and the else still records ERROR_EXPANDING. broadcastError keeps reading the status field for its STATUS extra, so callers that set the failure status first behave as before. The file name and playlist ID are still added only when non-null.

A test should pin down the exact action string and the presence of CATEGORY_DEFAULT for each of the five broadcasts. It should cover a successful LOAD, a LOAD of a missing file (PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND"), a SAVE with an empty file name (ERROR with STATUS "ERROR_SAVING"), and an EXPAND with SAVE_AFTER_EXPANDING set. That last case should show PLAYLIST_EXPANDED arriving before PLAYLIST_SAVED and getCurrentPlaylist returning the expanded playlist by then.

@@ -207,9 +207,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // broadcast a message with the saved playlist's info
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast("PLAYLIST_SAVED");
                     intent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", fileName);
                     // broadcaster is set in onCreate, which the service framework runs before any
                     // intent is handled.
@@ -257,15 +255,25 @@
                                  String playlistId)
     {
         // broadcast error with basic info
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null)
             intent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", fileName);
         if (playlistId != null)
             intent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outcome broadcast whose action is the action prefix followed by "broadcast." and
+     * the outcome name, in the default category. Callers add their extras and send it.
+     */
+    private Intent createBroadcast (String outcome)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + outcome);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -326,25 +334,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // broadcast a message with the loaded playlist's info
-                            Intent tmpIntent = new Intent();
-                            tmpIntent.setAction("com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only for a fresh, non-cancelled load.
-                            currentPlaylist = playlist;
-                            tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", fileName);
-                            tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcaster.sendBroadcast(tmpIntent);
-                        }
+                        // currentPlaylist is replaced only for a fresh, non-cancelled load.
+                        currentPlaylist = playlist;
+                        // broadcast a message with the loaded playlist's info
+                        Intent tmpIntent = createBroadcast("PLAYLIST_LOADED");
+                        tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", fileName);
+                        tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID",
+                                playlist.id);
+                        broadcaster.sendBroadcast(tmpIntent);
                     } else {
-                        // broadcast a message with the unloaded playlist's info
-                        Intent tmpIntent = new Intent();
-                        // Covers the stale, not-found and load-error cases. The STATUS extra tells
+                        // broadcast a message with the unloaded playlist's info. Covers the
+                        // stale, not-found and load-error cases. The STATUS extra tells
                         // receivers which of these happened.
-                        tmpIntent.setAction("com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent tmpIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                         tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.STATUS",
                                 status.name());
                         tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME",
@@ -427,19 +429,15 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                // broadcast a message with the expanded playlist's info
-                                Intent tmpIntent = new Intent();
-                                tmpIntent.setAction("com.mivorio.dev588280.app927269.Audio492647.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist becomes the expanded playlist only after
-                                // AudioService has been told. A later SAVE therefore writes the
-                                // expanded version.
-                                currentPlaylist = expandedPlaylist;
-                                tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID",
-                                        expandedPlaylist.id);
-                                broadcaster.sendBroadcast(tmpIntent);
-                            }
+                            // currentPlaylist becomes the expanded playlist only after
+                            // AudioService has been told. A later SAVE therefore writes the
+                            // expanded version.
+                            currentPlaylist = expandedPlaylist;
+                            // broadcast a message with the expanded playlist's info
+                            Intent tmpIntent = createBroadcast("PLAYLIST_EXPANDED");
+                            tmpIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID",
+                                    expandedPlaylist.id);
+                            broadcaster.sendBroadcast(tmpIntent);
 
                             // The save runs after the EXPANDED broadcast, so receivers see
                             // EXPANDED first and then SAVED or an error.
